In the machinery usage list, each status branch of convert repeats the same view lookups and setter calls for the status badge, tv_click and tv_delete. Only a few values differ between branches, and they are buried in that repetition. The rule that a recycled row must have all of these controls set again is kept only by careful copying, and the last branch already skips the delete label. Make it easy to see at a glance what each status shows, and make it hard for a new status to leave a control unset. What users see for every status must stay the same.

The status part of convert is an if/else chain with six outcomes, and each outcome does the same job. It looks up tv_status and gives it a background, looks up tv_click and sets its visibility, then looks up tv_delete and sets its visibility, nearly always with a label as well. The parts that really vary are the badge resource, two visibilities and one label. Everything else is copied text, so comparing two statuses means reading two blocks line by line to find the one or two words that differ.

The repetition matters more here than it would in ordinary code because rows are recycled. A row that last showed a txt_machine_statu_spz record has msg_em_txt_recall on tv_delete, and the next record bound to that row gets whatever its own branch writes and nothing more. Each branch therefore has to remember the whole set of controls. That duty is explained in a comment inside the first branch only, so someone adding a status further down could easily miss it.

The last branch shows how such a drift starts. It sets the badge, hides tv_click and hides tv_delete, but it never writes the delete label. This does no harm today, because the control is hidden and every branch that shows it sets the text first. Still, it is an exception that a reader has to reason through, and if someone later made tv_delete visible in that branch, a recycled row could offer the recall label for a record that has nothing to do with recalling.

I want the chain to keep only the decision, with the work of applying it in one private method, bindStatusControls. It takes the holder, the badge resource, the visibility of tv_click, the visibility of tv_delete and the label resource for tv_delete, and it writes all of them every time. Each branch becomes a single call, so the six outcomes read almost like a table. A new status can't be added without stating a value for every control, since the compiler demands each argument.

I considered a map from status name to a small settings object. The names come from string resources through getContext(), so the map would have to be built once a context exists and rebuilt if the resources changed, whereas the present code reads the current text on each bind. A switch doesn't fit either, because those strings are not compile-time constants. The comparisons are not where the awkwardness lies, so I leave the conditions and their order alone, and a null or unfamiliar status name still ends up in the final else.

Another option is to write defaults ahead of the chain and let each branch override what differs. It would be shorter still, but it hides the outcome again: to know what a status shows, one has to merge the defaults with the overrides mentally. I also thought about folding together the branches for txt_machine_statu_bh, txt_machine_statu_cx and txt_machine_statu_dss, which differ only in their red, orange and yellow badges. Keeping one call per status is clearer, and a later change to one of them won't disturb the others.

For the parameters I pass View.VISIBLE and View.GONE directly instead of booleans. Two neighbouring booleans at a call site say little, while the View constants are the words the branches already use and go straight into setVisibility. The cost is that all four values are plain ints, so the compiler won't catch a swapped pair. The argument order follows the order in which the method touches the views, and the R.mipmap, View and R.string prefixes make a misplaced value fairly easy to spot.

Take a record whose status name equals the txt_machine_statu_cx text. Under the present lines it gets icon_orange_btn, both controls visible and the R.string.delete label, and the new call gives exactly the same four results. Now take a row that last showed a txt_machine_statu_spz record and is reused for one with a null status name. Today it ends with icon_blue_btn and both controls hidden, while tv_delete still holds the recall text underneath. Afterwards the badge and visibilities are identical, and the hidden label is reset to the delete text. Nobody looking at the list can tell the difference.

The comment about recycled labels has to move along with the code, because the reason now belongs to the shared method and not to the first branch. I word it to cover every control, with the recall label as the example. The constructor is untouched, so MachineryAudioListActivity, which creates the adapter with its layout and a null list, needs no change.

A test should bind one record for each of the five known statuses plus one with an unknown name, and check the two visibilities, the label and the badge each time. The more valuable case reuses a single holder: bind the txt_machine_statu_spz record first, then each of the others, and confirm that the recall label is gone every time. Since the labels and status names are resources, this probably has to run with an Android context.

@@ -44,48 +44,33 @@
         // so a null status name safely falls through to the last branch, and a name that differs
         // from the current resource text does too.
         if (getContext().getString(R.string.txt_machine_statu_bh).equals(item.getStatusName())) {
-            TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-            tv_status.setBackgroundResource(R.mipmap.icon_red_btn);
-            helper.getView(R.id.tv_click).setVisibility(View.VISIBLE);
-            TextView tv_delete = helper.getView(R.id.tv_delete);
-            // The delete text is set again in each visible branch because a recycled row may still
-            // carry the msg_em_txt_recall label from the txt_machine_statu_spz branch.
-            tv_delete.setText(getContext().getString(R.string.delete));
-            tv_delete.setVisibility(View.VISIBLE);
+            bindStatusControls(helper, R.mipmap.icon_red_btn, View.VISIBLE, View.VISIBLE, R.string.delete);
         } else if (getContext().getString(R.string.txt_machine_statu_pass).equals(item.getStatusName())) {
-            TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-            tv_status.setBackgroundResource(R.mipmap.icon_green_btn);
-            helper.getView(R.id.tv_click).setVisibility(View.GONE);
-            TextView tv_delete = helper.getView(R.id.tv_delete);
-            tv_delete.setText(getContext().getString(R.string.delete));
-            tv_delete.setVisibility(View.GONE);
+            bindStatusControls(helper, R.mipmap.icon_green_btn, View.GONE, View.GONE, R.string.delete);
         } else if (getContext().getString(R.string.txt_machine_statu_cx).equals(item.getStatusName())) {
-            TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-            tv_status.setBackgroundResource(R.mipmap.icon_orange_btn);
-            helper.getView(R.id.tv_click).setVisibility(View.VISIBLE);
-            TextView tv_delete = helper.getView(R.id.tv_delete);
-            tv_delete.setText(getContext().getString(R.string.delete));
-            tv_delete.setVisibility(View.VISIBLE);
+            bindStatusControls(helper, R.mipmap.icon_orange_btn, View.VISIBLE, View.VISIBLE, R.string.delete);
         } else if (getContext().getString(R.string.txt_machine_statu_dss).equals(item.getStatusName())) {
-            TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-            tv_status.setBackgroundResource(R.mipmap.icon_yellow_btn);
-            helper.getView(R.id.tv_click).setVisibility(View.VISIBLE);
-            TextView tv_delete = helper.getView(R.id.tv_delete);
-            tv_delete.setText(getContext().getString(R.string.delete));
-            tv_delete.setVisibility(View.VISIBLE);
+            bindStatusControls(helper, R.mipmap.icon_yellow_btn, View.VISIBLE, View.VISIBLE, R.string.delete);
         } else if (getContext().getString(R.string.txt_machine_statu_spz).equals(item.getStatusName())) {
-            TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-            tv_status.setBackgroundResource(R.mipmap.icon_blue_btn);
-            helper.getView(R.id.tv_click).setVisibility(View.GONE);
-            TextView tv_delete = helper.getView(R.id.tv_delete);
-            tv_delete.setText(getContext().getString(R.string.msg_em_txt_recall));
-            tv_delete.setVisibility(View.VISIBLE);
+            bindStatusControls(helper, R.mipmap.icon_blue_btn, View.GONE, View.VISIBLE, R.string.msg_em_txt_recall);
         } else {
-            TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-            tv_status.setBackgroundResource(R.mipmap.icon_blue_btn);
-            helper.getView(R.id.tv_click).setVisibility(View.GONE);
-            TextView tv_delete = helper.getView(R.id.tv_delete);
-            tv_delete.setVisibility(View.GONE);
+            bindStatusControls(helper, R.mipmap.icon_blue_btn, View.GONE, View.GONE, R.string.delete);
         }
     }
+
+    /**
+     * Applies the look of one status to a row: the badge background, the visibility of tv_click
+     * and tv_delete (View constants), and the tv_delete label. Everything is written on every
+     * call because a recycled row may still carry the controls of its previous status, such as
+     * the msg_em_txt_recall label from the txt_machine_statu_spz branch.
+     */
+    private void bindStatusControls(BaseViewHolder helper, int badgeResId, int clickVisibility,
+                                    int deleteVisibility, int deleteTextResId) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setBackgroundResource(badgeResId);
+        helper.getView(R.id.tv_click).setVisibility(clickVisibility);
+        TextView tv_delete = helper.getView(R.id.tv_delete);
+        tv_delete.setText(getContext().getString(deleteTextResId));
+        tv_delete.setVisibility(deleteVisibility);
+    }
 }
